When a class has a constant index of 0, the inclusive count and size walks follow it as if it named a class, although a superclass id of 0 already ends the climb. Such a link should be ignored, so building the statistics never depends on a nonexistent class.

Both walks, accumulateCounts and accumulateSizes, loop over the constant indices of a class and recurse into each one without looking at its value. The comment on the first says that a superclass id of 0 ends the climb, so 0 already means "no class" on that kind of link. On a constant index it has no such meaning: the recursion starts with id 0 and the full weight. From there the walk probably credits the weight to id 0 and then asks the snapshot for its class, which may fail and stop the statistics from being built. A snapshot probably yields such an index when a linked class is not resolved; that source still has to be checked.

Take a class with weight 3 and constant indices 0 and 12. Today the loop calls accumulateCounts with 0 and 3, and reaches 12 only if that call returns. With the check, the first index is passed over and the only call from the loop is for 12 with weight 3. For sizes, a weight of 96 behaves the same way: nothing is passed on for 0, and 96 still goes to 12.

I put the check at the recursive call because the loop is where the bad id enters. The seen set is no substitute: it only stops an id that has been met before, so the first 0 would still get through. Rejecting the index with an exception would be worse, since one incomplete class would then cost the user the whole set of statistics. Both walks need the same check, otherwise counts and sizes could disagree or one of them could still fail. The comment on the count walk also has to cover both kinds of link.

A test should build a class whose indices are 0 and a real class, in that order, and pin down that construction succeeds and the real class gets the inclusive count and size. A class with only nonzero indices should give the same totals as before. The class lookup dialog adds up getCount and getSize results per class id, so its sums for such classes stay as they are.

@@ -144,8 +144,8 @@
 
   /**
    * Depth-first walk over superclass and constant-index links. The seen set stops cycles and
-   * repeats, a superclass id of 0 ends the climb, and the recursion depth grows with the length of
-   * the chain.
+   * repeats, an id of 0 names no class and is not followed, whether it comes from a superclass or
+   * from a constant index, and the recursion depth grows with the length of the chain.
    */
   private void accumulateCounts(int objectId, int weight, @NotNull AbstractTranslatableIdMap baseCounts, @NotNull IntCollection seen, @NotNull Heap snapshot) {
     if (seen.contains(objectId)) {
@@ -163,7 +163,11 @@
     int constantCount = objectBytes.getConstantCount();
     for (int i = 0; i < constantCount; i++) {
       int refId = objectBytes.getConstantIndex(i);
-      accumulateCounts(refId, weight, baseCounts, seen, snapshot);
+      // An index of 0 names no class, like a superclass id of 0: it gets no credit, and the
+      // remaining indices are still walked.
+      if (refId != 0) {
+        accumulateCounts(refId, weight, baseCounts, seen, snapshot);
+      }
     }
   }
 
@@ -186,7 +190,11 @@
     int constantCount = objectBytes.getConstantCount();
     for (int i = 0; i < constantCount; i++) {
       int refId = objectBytes.getConstantIndex(i);
-      accumulateSizes(refId, weight, baseSizes, seen, snapshot);
+      // Skipped for the same reason as in accumulateCounts, so that counts and sizes cover the
+      // same classes.
+      if (refId != 0) {
+        accumulateSizes(refId, weight, baseSizes, seen, snapshot);
+      }
     }
   }
 
